The upload image grid only half supports screens that just display pictures. After setCloseVisible() the close icons go away, yet the trailing add slot stays unless the limit happens to equal the number of images, and a screen that registers only a BigImageListener never hears about image taps. A view-only grid should hold the images alone, whatever the limit, take effect at once on a grid already on screen, and report image taps with or without an item listener. An upload grid holding more images than its limit should not offer the add slot either.

The grid serves two sorts of screen. Upload screens let people pick and remove pictures, and display screens call setCloseVisible() to show pictures that already exist. The present code knows about the second sort only through closeVisible, and that flag reaches just two decisions: whether iv_close is shown, and whether a still image is loaded from getBitmap() or getImgUrl(). The add slot and the taps know nothing about it.

The slot is the most obvious gap. getItemCount() compares super.getItemCount() with maxCount and adds one whenever they differ. With a limit of 9, four images and setCloseVisible() called, it returns 5, so a page meant only for looking at pictures ends with an invitation to add one. The result is 4 only if somebody also sets the limit to exactly 4.

That is what callers do today. The two order flow screens construct the adapter with 9, then call setMaxCount with the size of the image list, and then setCloseVisible(). The limit is being bent into a way of hiding the slot. It works as long as the number given and the data agree, but it is a coincidence each display screen has to arrange for itself. With the new condition, those calls still give the same count when the two numbers match.

The same comparison has a second weakness, because it tests equality and not order. If the grid holds three images and setMaxCount(1) is called, 3 is not equal to 1, so the count is 4 and the grid offers room for another image although it is already over its limit. PublishTopicActivity switches between limits of 9 and 1, so lowering the limit is a real use of this class, though whether it ever does so with several images present would have to be checked there.

Both problems are one question: may another image be added right now? The answer is yes only if the grid can be edited and the image count is below the limit. So getItemCount() reads the base count once and returns one more than it only under that condition. Four images, limit 9, view-only gives 4. Three images with a limit of 1 gives 3. Three images with a limit of 9 on an upload grid still gives 4, and nine still gives 9.

Since the flag now governs more than the close icon, closeVisible is a misleading name for it. I rename the private field to editable, which describes what all the decisions have in common. The public method setCloseVisible() keeps its name and signature, odd as the name is, because the order flow screens call it. Its documentation can say what it really does, which is more helpful than a second method with almost the same meaning.

Making the item count depend on that flag creates an obligation that did not exist before. If the grid is already laid out with an add slot and setCloseVisible() silently changes the count, the RecyclerView holds a count that no longer matches the adapter, and that is the sort of mismatch it can fail on. So setCloseVisible() has to announce the change. I use notifyDataSetChanged() and not a single removal, because the close icon changes on every tile as well, and the image source on every tile without a getUrl() value. A repeated call does nothing, since the grid is already view-only.

That redraw has one constraint: it must not be requested while the list is computing its layout. The callers are activities configuring their adapter, probably after data arrives, so this should be harmless. I leave setMaxCount alone: it does not announce anything today, and the upload screens probably refresh their data themselves after changing the limit.

The taps are the other half. All three click handlers sit inside one hasItemListener() check, including the one that calls showBig. A display screen has little use for an item listener, but if it registers only a BigImageListener, no handler is attached to the image at all and the tap goes nowhere. The comment on serImageListener even records this as a caveat, and a caller can only get round it by registering an item listener that does nothing.

The simplest cure would be to attach handlers to every tile unconditionally, but a view with a click handler becomes clickable and takes the touch from whatever lies behind it. A grid with no listener of either kind should stay as inert as it is now. So the image gets a handler when either listener exists, while the add slot and the close icon still get theirs only with an item listener, as nobody else receives those taps.

The three handlers are nearly identical, and letting each check its listeners separately would only add to the repetition. One private method that takes the view id covers them all: it tells the item listener if there is one, then, for the image view only, the BigImageListener if there is one. The order is the present one, item listener first and showBig second, and both positions are still read from getAdapterPosition() at click time. The add slot still reports its null item under R.id.image_default.

One limit remains, and I would rather document it than hide it. The decision to attach the image handler is made when the tile is bound. If there is no item listener and serImageListener is called after the tiles have been bound, those tiles stay without a handler until they are bound again. When an item listener is present the big image listener is read at click time, so a late registration works as it does today. Setting the listener right after construction is the natural order anyway.

Compatibility looks sound for upload screens: they never leave editing mode unless they call setCloseVisible(), so within their limit they see the same count, the same icons and the same callbacks. Both apply screens and the auth screen compute the selectable number from maxCount minus the data size, and the public maxCount field is untouched. Display screens may notice two differences, both intended: no stray add slot if their limit and data disagree, and showBig arriving even without an item listener.

A test should pin the count for four images with a limit of 9 before and after setCloseVisible(), expecting 5 and then 4, and for three images after setMaxCount(1), expecting 3. It should check that an observer hears of the switch to view-only once and not again on a second call. For taps, it should bind an image with only a BigImageListener and expect one showBig call, bind with both listeners and expect the item listener first, and bind with neither and expect the image to have no handler.

@@ -1,10 +1,12 @@
 /*
- * Shows a grid of picked images plus one trailing add slot, for an upload screen. Data comes from
- * the base adapter's list of BitmapModel; getItemCount adds a slot past the data until maxCount is
- * reached, and onBindViewHolder treats a null item as that slot and shows the default view. Each
- * tile is loaded with rounded corners from getBitmap(), getImgUrl() or getUrl(), and its height is
- * (screen width - 120) / 3. Taps on the slot, the image and the close icon go to the base
- * adapter's item listener, and image taps also reach an optional BigImageListener.
+ * Shows a grid of images in one of two modes. An upload screen gets the picked images plus one
+ * trailing add slot while there are fewer than maxCount; after setCloseVisible() the grid is
+ * view-only and holds the images alone. Data comes from the base adapter's list of BitmapModel;
+ * getItemCount adds the slot past the data, and onBindViewHolder treats a null item as that slot
+ * and shows the default view. Each tile is loaded with rounded corners from getBitmap(),
+ * getImgUrl() or getUrl(), and its height is (screen width - 120) / 3. Taps on the slot, the image
+ * and the close icon go to the base adapter's item listener; image taps also reach an optional
+ * BigImageListener, which works without an item listener too.
  */
 package com.telderel.galleria.ui.adapter;
 
@@ -30,21 +32,23 @@
 public class UploadImageAdapter extends BaseRecyclerAdapter<BitmapModel> {
 
     /**
-     * Upper limit on images; when the data holds exactly this many, no add slot is shown.
+     * Upper limit on images; when the data holds this many or more, no add slot is shown. A
+     * view-only grid never shows the slot, whatever the limit.
      */
     public int maxCount;
     Context context;
     /**
-     * True by default; setCloseVisible() turns it off, which hides iv_close on every tile and
-     * switches tiles without a getUrl() value from the bitmap to getImgUrl().
+     * True by default; setCloseVisible() turns it off, which drops the add slot, hides iv_close on
+     * every tile and switches tiles without a getUrl() value from the bitmap to getImgUrl().
      */
-    private boolean closeVisible = true;
+    private boolean editable = true;
 
     private BigImageListener mListener;
 
     /**
-     * Read only inside the image click handler, which is attached only when an item listener is
-     * set, so this listener alone does not make showBig fire.
+     * Enough on its own to make showBig fire; no item listener is needed. Without an item listener,
+     * set this before the tiles are bound, since a tile bound with neither listener gets no image
+     * click handler.
      */
     public void serImageListener(BigImageListener listener) {
         this.mListener = listener;
@@ -66,8 +70,15 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * Makes the grid view-only: no close icons and no add slot. The item count can change with it,
+     * so a grid that is already on screen is redrawn.
+     */
     public void setCloseVisible() {
-        closeVisible = false;
+        if (editable) {
+            editable = false;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -75,6 +86,9 @@
 
     }
 
+    /**
+     * Told of image taps in both modes, after the item listener if there is one.
+     */
     public interface BigImageListener {
         public void showBig(ImageView view, int position);
     }
@@ -89,10 +103,10 @@
         } else {
             helper.getView(R.id.image_default).setVisibility(View.GONE);
             helper.getView(R.id.relative_image).setVisibility(View.VISIBLE);
-            // No getUrl() value means a still image whose source depends on closeVisible, with
+            // No getUrl() value means a still image whose source depends on editable, with
             // bofang hidden; a getUrl() value is loaded instead and bofang is shown.
             if (StringUtils.isEmpty(item.getUrl())) {
-                if(closeVisible){
+                if(editable){
                     GlideUtils.loadRoundImg(context, item.getBitmap(), helper.getView(R.id.image, ImageView.class), 8, 5, GlideRoundedCornersTransform.CornerType.ALL);
                 }else{
                     GlideUtils.loadRoundImg(context, item.getImgUrl(), helper.getView(R.id.image, ImageView.class), 8, 5, GlideRoundedCornersTransform.CornerType.ALL);
@@ -107,51 +121,48 @@
         // wide screen, (1080 - 120) / 3 = 320 px.
         helper.getView(R.id.image, ImageView.class).getLayoutParams().height = (ScreenUtils.getScreenWidth() - 120) / 3;
         helper.getView(R.id.image_default, LinearLayout.class).getLayoutParams().height = (ScreenUtils.getScreenWidth() - 120) / 3;
-        helper.getView(R.id.iv_close).setVisibility(closeVisible ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.iv_close).setVisibility(editable ? View.VISIBLE : View.GONE);
 
-
-        // Handlers capture the bound item but read getAdapterPosition() at click time, so the
-        // reported position follows later moves; the add slot reports its null item.
+        // Only the item listener receives slot and close taps; image taps have two possible
+        // receivers. Without any receiver the views stay unclickable.
         if (hasItemListener()) {
-            helper.getView(R.id.image_default).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    adapterItemListener.onItemClickListener(item, helper.getAdapterPosition(), R.id.image_default);
-                }
-            });
-            helper.getView(R.id.image).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    adapterItemListener.onItemClickListener(item, helper.getAdapterPosition(), R.id.image);
-                    // Only a screen that set a BigImageListener shows the big image here.
-                    if (mListener != null) {
-                        mListener.showBig((ImageView) helper.getView(R.id.image), helper.getAdapterPosition());
-                    }
-                }
-            });
-            helper.getView(R.id.iv_close)
-                    .setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            adapterItemListener.onItemClickListener(item, helper.getAdapterPosition(), R.id.iv_close);
-                        }
-                    });
+            setTileClick(helper, item, R.id.image_default);
+            setTileClick(helper, item, R.id.iv_close);
+        }
+        if (hasItemListener() || mListener != null) {
+            setTileClick(helper, item, R.id.image);
         }
     }
 
 
     /**
+     * The handler captures the bound item but reads getAdapterPosition() at click time, so the
+     * reported position follows later moves; the add slot reports its null item.
+     */
+    private void setTileClick(SimpleViewHolder helper, BitmapModel item, int viewId) {
+        helper.getView(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasItemListener()) {
+                    adapterItemListener.onItemClickListener(item, helper.getAdapterPosition(), viewId);
+                }
+                // Only a screen that set a BigImageListener shows the big image here.
+                if (viewId == R.id.image && mListener != null) {
+                    mListener.showBig((ImageView) helper.getView(R.id.image), helper.getAdapterPosition());
+                }
+            }
+        });
+    }
+
+    /**
      * Example with maxCount 9: three images give four slots, the last being the add slot; nine
-     * images give nine and the slot disappears.
+     * images give nine and the slot disappears. In a view-only grid three images give three.
      */
     @Override
     public int getItemCount() {
-        // One extra slot for the add-image placeholder until the limit is reached
-        if (super.getItemCount() == maxCount)
-            return maxCount;
-        else {
-            return super.getItemCount() + 1;
-        }
+        // One extra slot for the add-image placeholder, only while another image may be added
+        int imageCount = super.getItemCount();
+        return editable && imageCount < maxCount ? imageCount + 1 : imageCount;
     }
 
 
